When several pages subscribe to onAppEnterBackground through the same function instance, only the first ever receives it, and once any of them is destroyed nobody does, not even a page that subscribes later. Every subscribed page should get the event, with isViewAppear judged against its own context, for as long as it lives. A single subscribing page should see no difference.

The activity listener is built once per function instance, and its onActivityStopped closes over the source passed to the run that built it. A later subscriber finds the listener already there, gets the lifecycle callback registered on it, and is otherwise forgotten: the event still goes to the first source, and isViewAppear is still compared with the first source's context. The shared onDestroy then removes the listener from the app whichever source is dying. Since the field stays non-null, the only call that adds the listener never runs again.

Take pages A and B subscribing in that order on one instance, hosted by activities X and Y. When Y stops today, A gets isViewAppear false and B gets nothing. If B is destroyed, A goes silent too. With a set of subscribers, Y stopping gives A false and B true, and B's destroy leaves A still receiving events. The program puts one instance of this function into a function list; whether that list serves one page or many still has to be checked, but with one page the new behaviour comes out the same as the old.

I could build a listener per source, but that means a map from source to listener and several app-level listeners doing the same job. The existing shape, one listener and one lifecycle callback shared by all, only lacks the knowledge of who has subscribed. So I keep both objects built once and separate building the listener from attaching it: the first page to join attaches it, and the destroy of the last one detaches it. Resetting the listener field to null on destroy would also allow a fresh start, but it would undermine the unlocked check, because a run could see a non-null field just before it is cleared.

Joining and leaving both happen under the class lock already used here, so the attach and detach decisions cannot interleave. Delivery does not take that lock. It walks a copy-on-write set, so a page that joins or is destroyed while events go out does not break the loop. A repeat subscription from the same source does not enter the set twice, so it neither attaches the listener again nor doubles the event. The lifecycle callback is still registered on every call, which is harmless because a second destroy finds nothing to remove. This relies on onDestroy being handed the same source that run received, or an equal one, which is probably so but worth confirming. The opening comment and the one on the unlocked check need rewording to stay true.

A test should subscribe two sources with different contexts, stop one activity, and check that each source gets exactly one event with its own isViewAppear value. It should then destroy one source and see the other still served, destroy the second and see the listener removed, and finally subscribe a new source and see events arrive again. Subscribing one source twice should still give one event per stop.

@@ -1,9 +1,9 @@
 /*
- * Sends onAppEnterBackground to the page whenever any activity stops, with isViewAppear true only
- * when that activity is the page's own context. The activity listener and the lifecycle callback
- * are built once per function instance under a class lock. The callback is then registered on
- * every subscribing source, and on a source's destroy it removes the shared activity listener from
- * the app.
+ * Sends onAppEnterBackground to every subscribed page whenever any activity stops, with
+ * isViewAppear true only for a page whose own context is that activity. The activity listener and
+ * the lifecycle callback are built once per function instance under a class lock. The callback is
+ * then registered on every subscribing source. The first subscriber attaches the shared activity
+ * listener to the app, and the destroy of the last one removes it.
  */
 package app.bridge.func;
 
@@ -22,15 +22,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class OnAppEnterBackgroundFunction extends JSEventFunction<JsonObject2> {
+    // Changed only under the class lock; the listener iterates it without locking.
+    private final Set<IBridgeSource> subscribers = new CopyOnWriteArraySet<>();
     public ActivityTracker.ActivityListener listener;
     public IBridgeSourceLifecycleCallback lifecycleCallback;
 
     @Override
     public JSFunctionResp run(IBridgeSource source,
                               Event<JsonObject2> data) {
-        // The unlocked check skips locking once both exist; each field is checked again inside the
+        // The unlocked check skips this block once both exist; each field is checked again inside the
         // lock so only the missing one is built.
         if (listener == null || lifecycleCallback == null) {
             synchronized (OnAppEnterBackgroundFunction.class) {
@@ -42,26 +46,37 @@
 
                         @Override
                         public void onActivityStopped(Activity activity) {
-                            // source here is the one passed to the run that built the listener;
-                            // later subscribers reuse that same listener.
-                            boolean isAppear = Objects.equals(source.context(), activity);
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("isViewAppear", isAppear);
-                            source.eventController().fireEvent(source, funcName(),
-                                    createMapEventData(map), true);
+                            // Each page gets its own payload, since isViewAppear depends on the
+                            // page's context.
+                            for (IBridgeSource subscriber : subscribers) {
+                                boolean isAppear = Objects.equals(subscriber.context(), activity);
+                                Map<String, Object> map = new HashMap<>();
+                                map.put("isViewAppear", isAppear);
+                                subscriber.eventController().fireEvent(subscriber, funcName(),
+                                        createMapEventData(map), true);
+                            }
                         }
                     };
-                    AppInfo.addActivityLifecycleListener(listener);
                 }
                 if (lifecycleCallback == null) {
                     lifecycleCallback = new IBridgeSourceLifecycleCallback.Impl() {
                         @Override
                         public void onDestroy(IBridgeSource source) {
                             super.onDestroy(source);
-                            AppInfo.removeActivityLifecycleListener(listener);
+                            synchronized (OnAppEnterBackgroundFunction.class) {
+                                if (subscribers.remove(source) && subscribers.isEmpty()) {
+                                    AppInfo.removeActivityLifecycleListener(listener);
+                                }
+                            }
                         }
                     };
                 }
+            }
+        }
+        synchronized (OnAppEnterBackgroundFunction.class) {
+            // Only the first subscriber attaches the listener; a repeat call adds nothing.
+            if (subscribers.add(source) && subscribers.size() == 1) {
+                AppInfo.addActivityLifecycleListener(listener);
             }
         }
         // Registered on every call, including repeat calls from the same source.
